The autocaster assumes every skill the adapter reports is listed once. When an adapter reports the same skill more than once, that skill is proportionally more likely to be picked. The duplicates also use up the limited candidate checks on a skill that was already rejected, so a usable skill further down can be missed. The debug log then reports an inflated "known" count. Each distinct skill should get the same chance and be validated at most once per attempt. The "known" figure in the log should count distinct skills.

Each attempt in `tryAutocast` copies `adapter.knownSkills(mob)` into an `ArrayList`, sorts it by `ResourceLocation::toString` and shuffles it with a `Random` seeded from the injected generator. It then walks the shuffled list, calling `adapter.canUse` on each candidate until one passes or `checks` reaches `maxChecks`, which is `Math.min(16, skills.size())`. Nothing in that path removes repeated entries. The sort only orders the list, so three copies of one skill stay three adjacent entries, and the shuffle then spreads them apart.

That causes three separate problems. First, the pick is weighted by how often the adapter repeats a skill. Second, each repeat costs one of the sixteen checks and calls `canUse` again on a skill that already failed in this same attempt. Third, the debug line "no usable skill after checks=... known=..." prints `skills.size()`, which counts the repeats. Adapters probably build their lists from several sources, such as innate skills plus granted ones, so a repeated entry is an ordinary result of merging and not something an adapter author would think to prevent.

Here is a concrete case. Suppose the adapter returns `a:fire`, `a:fire`, `a:fire`, `b:ice`, and both skills are usable. Today the list has four entries and the first one after shuffling is `a:fire` three times in four, so fire is cast 75% of the time instead of half the time. If fire is not usable, `canUse` may be called on it up to three times before ice is reached. If nothing is usable, the log says `known=4`. With distinct handling the list is `a:fire`, `b:ice`. Each is first half the time, fire is checked once, and the log says `known=2`.

The budget problem matters most for large lists. Take forty listed entries made up of twenty distinct skills, each listed twice. The sixteen checks today may cover as few as eight distinct skills. After the change they cover sixteen distinct skills, which is what the comment about the cap intends.

The natural fix is to make the candidate list distinct before the shuffle. The code already sorts by `ResourceLocation::toString`, so I build the list from a `TreeSet` using that same comparator. The set sorts and removes duplicates in one step, and I copy it into an `ArrayList` because `Collections.shuffle` needs a mutable list. I considered a `LinkedHashSet` followed by the existing sort. That would also work, but it puts two structures in place of one, and the ordering would still have to come from the sort. Deduplicating by string form is sound here. Two resource locations are equal exactly when their namespace and path match, and the `namespace:path` string identifies both because a namespace cannot contain a colon. So comparator-equality and `equals` agree.

I keep the comparator as a private static constant so the helper does not rebuild it on every call. I put the collection step in a small private static method next to `orientCasterToTarget`. It takes a `Collection<? extends ResourceLocation>`, which covers whatever the adapter returns. That return value is already passed to the `ArrayList` copy constructor today, so it must be a `Collection` of resource locations. This needs imports for `Collection`, `Set` and `TreeSet`.

The determinism argument in the existing comment still holds and becomes stronger. The order depended only on the injected generator and not on the adapter's collection order. Now it also does not depend on how many times a skill is listed. I rewrite that comment to say so. The comment on the check cap gives the example "With 40 known skills and none usable ... checks=16 known=40". It is still correct if the forty are distinct, so I reword it to make clear that the count is of distinct skills. The file header says a random usable skill is picked "from those the adapter knows". I adjust it to say the distinct skills, so the summary matches the behaviour.

Edge cases are covered as follows. An adapter that returns nothing still yields an empty list and the "no known castable skills" path. An adapter whose every entry is the same skill yields a one-element list, `maxChecks` becomes 1, and `canUse` runs once. A null entry fails now in the same way it failed before, because both the old sort and the new set go through the `toString` key extractor. I am not changing null handling, since that is a separate question. The number of `random.nextLong()` draws per attempt is unchanged, which is one, so a seeded generator still advances the same way. The chosen skill can differ only when the adapter repeats entries. The `canUse`, cast, cooldown and gate logic after selection is untouched. Callers that construct the autocaster through either constructor see no signature change.

A test should use a seeded generator and an adapter listing one unusable skill many times alongside one usable skill. It should assert that the usable skill is cast and that `canUse` is called exactly once per distinct skill. A second test should list a single usable skill three times with another usable skill. Over many seeds, each skill should be selected roughly half the time.

The only caller-visible difference besides the fairer selection is the debug text. The `known=` value now counts distinct skills. The message wording itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one autocast attempt for a mob against a target. It validates range and line of sight, runs
  * the adapter's pre-hook, checks the shared cast cooldown and a per-gate tick gate, then picks a
- * random usable skill from those the adapter knows. It then turns the caster toward the target and
+ * random usable skill from the distinct skills the adapter knows, however often it lists each one.
+ * It then turns the caster toward the target and
  * casts through the optional strategy or the adapter. Both cooldowns are recorded only after a
  * successful cast, so failed attempts leave every gate open.
  */
@@ -12,10 +13,13 @@
 import dev.gartetec.nightmareutils.service.SkillUseChatLogService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.random.RandomGenerator;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -24,6 +28,8 @@
 import net.minecraft.world.entity.Mob;
 
 public final class MobSkillAutocaster {
+    private static final Comparator<ResourceLocation> SKILL_ORDER = Comparator.comparing(ResourceLocation::toString);
+
     private final MobSkillAdapter adapter;
     private final RandomGenerator random;
     /**
@@ -59,20 +65,21 @@
         if (!EntitySkillUsePolicy.castCooldownReady(mob, nowTick)) return false;
         if (!TickActionGate.isReady(mob, gateId, nowTick)) return false;
 
-        List<ResourceLocation> skills = new ArrayList<>(adapter.knownSkills(mob));
+        List<ResourceLocation> skills = distinctSortedSkills(adapter.knownSkills(mob));
         if (skills.isEmpty()) {
             SkillUseChatLogService.logDebug(mob, "no known castable skills");
             return false;
         }
-        // Sorting first, then shuffling with a seed drawn from the injected generator, makes the
-        // order depend only on that generator and not on the adapter's collection order.
-        skills.sort(Comparator.comparing(ResourceLocation::toString));
+        // Deduplicating and sorting first, then shuffling with a seed drawn from the injected
+        // generator, makes the order depend only on that generator and not on the adapter's
+        // collection order or on how often it lists a skill. A repeated skill is no likelier to be
+        // picked and is checked at most once.
         Collections.shuffle(skills, new Random(random.nextLong()));
-        // Limit validation scans to at most 16 candidates.
+        // Limit validation scans to at most 16 distinct candidates.
         ResourceLocation selected = null;
         int checks = 0;
-        // At most 16 candidates are checked. With 40 known skills and none usable, the debug log
-        // shows checks=16 known=40.
+        // At most 16 candidates are checked. With 40 distinct known skills and none usable, the
+        // debug log shows checks=16 known=40; known counts each skill once.
         int maxChecks = Math.min(16, skills.size());
         for (ResourceLocation candidate : skills) {
             checks++;
@@ -102,6 +109,17 @@
         return true;
     }
 
+    /**
+     * Returns the known skills without duplicates, sorted by their string form. Each skill appears
+     * once however often the adapter lists it, so repeated entries neither weight the random pick
+     * nor use up candidate checks on a skill that was already rejected in the same attempt.
+     */
+    private static List<ResourceLocation> distinctSortedSkills(Collection<? extends ResourceLocation> known) {
+        Set<ResourceLocation> distinct = new TreeSet<>(SKILL_ORDER);
+        distinct.addAll(known);
+        return new ArrayList<>(distinct);
+    }
+
     private static void orientCasterToTarget(LivingEntity caster, LivingEntity target) {
         if (caster instanceof Mob mob) {
             // For Mob casters the look control also turns the head over time, at up to 60 degrees
